The date range on the e-teller history screen can end up backwards. Until a from date has been picked, the to-date picker accepts days before the default from date already in the field. Picking a from date later than the current to date leaves the old to date in place. Filtering then asks for a range that cannot match any payment. Both pickers also open on today instead of the date in their field. Picking must never leave the to date before the from date, and each picker should open on the date its field holds.

The screen has two date fields, each with its own click listener that builds a DatePickerDialog. Both fields are filled with defaults before anyone touches them, and the filter button runs with whatever dates the fields hold. So the text in the two fields is the range. Anything that should be true of the range has to be true of those two texts, and the present listeners don't guarantee that.

The first hole is startDate. The to-date picker uses it as its minimum, but only the from-date callback ever assigns it, so it is 0 until a from date has been picked. The field's own comment says as much. With the default from date on screen, the only lower bound on the to date is the epoch, although the user can see a from date right beside it.

The second hole is on the other side. The from-date callback writes its own field and updates startDate, but never looks at the to date. The new minimum only matters the next time the to-date picker is opened. If the user picks a late from date and goes straight to the filter button, the earlier to date is still there and the range is reversed.

Some values make this concrete. Say today is 2024-03-20, the from field was filled with 2024-03-13 and the to field with 2024-03-20. The user opens only the to-date picker and chooses 1 March. At present setMinDate receives 0, the choice is allowed, and the fields read 2024-03-13 and 2024-03-01. With the bound read from the from field, the minimum is local midnight on 2024-03-13 and 1 March cannot be chosen.

For the second hole, take a from field of 2024-03-13 and a to field of 2024-03-15, and pick 18 March as the from date. Today that gives 2024-03-18 and 2024-03-15. Under the new code the callback writes 2024-03-18, finds it is after 2024-03-15, and sets the to field to 2024-03-18 as well. The result is a one-day range, and the user can still widen it.

The obvious small fix would be to give startDate a value when the defaults are written. I don't want that, because it keeps a second copy of something the field already holds. Android normally restores the text of an EditText when an activity is recreated, while a plain member starts again from whatever onCreate gives it. After a rotation the field could then show a picked date while startDate held the default. Reading the field each time the picker opens avoids the question, so startDate can go.

startDate is package-private, so another class in the package could in principle read it. That is unlikely for a value that only serves this dialog, and a build will settle it. What I know of the callers doesn't touch it: the scanner activity starts this screen with a plain intent, and a test sets the activity up and calls onBackPressed. Neither depends on how the pickers work.

For the late from date I also considered capping the from-date picker at the current to date. That would take away choices that are valid now: to move the whole range forward, the user would have to change the to date first. Pulling the to date along keeps every day up to today available as a from date, and it alters the other field only when the range would otherwise be reversed. I use the same day as the from date because that is the smallest change that makes the range valid.

Both listeners also repeat the same dialog code, including a four-way branch that pads month and day by hand. Since each picker now needs to open on its field's date, I would be making the same alteration twice. One private method, createDatePicker, takes the field and returns the dialog with today as its maximum. The listeners keep what really differs between them, which is the title and, for the to date, the minimum. The from-date picker has no explicit minimum today, and I leave it that way.

The padding branch becomes a String.format call with the pattern %d-%02d-%02d. Month 3 and day 9 of 2024 give 2024-03-09 in both versions, and month 11 with day 5 gives 2024-11-05. I pass Locale.ENGLISH deliberately. The present code joins ints to strings, which always produces ordinary digits, while a format call in the default locale may write other digits on some phones. The text that ends up in the request has to keep its present form.

Opening on the field's date means separating two roles that one Calendar plays now. At present c is the current moment, and it supplies both the opening day and the maximum. If I only swapped c for the field's date, the maximum would move with it and later days could no longer be reached. So the opening day comes from the field, and the maximum comes from System.currentTimeMillis(). Future dates stay unavailable, as they are now.

Reading a field is a small helper, readDate, which starts from the current time and replaces it with the parsed text. If the text doesn't parse, the stack trace is printed, as the from-date callback does today, and the calendar stays at now. The picker then opens on today, which is what it always does at present. In that case the to-date minimum also becomes today, which is narrow. It only matters if someone can type into the fields by hand, and picking a from date repairs it.

The comparison runs only when the field just written is the from field. That matters because of the same fallback: with unreadable text in the from field, a check after a to-date pick could copy that bad text over a good date. For the to date the check isn't needed, since its picker is already bounded by the from date. Equal dates pass, because after is strict and both sides parse to local midnight, so a single-day range is left alone. The debug log of startDate disappears along with the value it printed.

A test should set the activity up, click the to field without touching the from field, and check that the latest dialog's minimum matches the default from date. Another should pick a from date after the to date and expect both fields to hold the same day, then pick one before it and expect the to field unchanged. A third should write an older date into a field, open its picker, and check both that the dialog shows that date and that the maximum is still today. One single-digit month and day is enough to pin the padding.

@@ -5,7 +5,8 @@
  * chained requests. getToken obtains an access token, and only on success does fetchTranHistory
  * post the client alias and history request as multipart parts with that token as a Bearer header.
  * The response's data string is decoded into ETellerHistoryModel and its list is handed to the
- * adapter. The filter button repeats both steps with whatever dates the fields hold.
+ * adapter. The filter button repeats both steps with whatever dates the fields hold. Picking a
+ * date never leaves the to date before the from date.
  */
 package com.mitavel.mdabali.ui.ETeller;
 
@@ -79,11 +80,6 @@
      */
     String baseUrlForETeller, token, fromDate, toDate;
     List<ETellerHistoryModel.Data> dataArrayList = new ArrayList<>();
-    /**
-     * Epoch millis of the chosen from date, used as the lower bound of the to-date picker; stays 0
-     * until a from date is picked.
-     */
-    long startDate;
 
     RegisterReturn registerReturn;
     /**
@@ -132,73 +128,17 @@
 
         mFromDateEdt.setText(fromDate);
         mToDateEdt.setText(toDate);
-        // The picker always opens on today rather than on the date already in the field.
         mFromDateEdt.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
-                // set day of month , month and year value in the edit text
-                int month = monthOfYear + 1;
-                // Pads month and day to two digits by hand; month 3, day 9 gives year-03-09, and
-                // month 11, day 5 gives year-11-05.
-                if (month < 10 && dayOfMonth < 10)
-                    mFromDateEdt.setText(year + "-0" + month + "-0" + dayOfMonth);
-                else if (month >= 10 && dayOfMonth < 10) {
-                    mFromDateEdt.setText(year + "-" + month + "-0" + dayOfMonth);
-                } else if (month < 10 && dayOfMonth >= 10) {
-                    mFromDateEdt.setText(year + "-0" + month + "-" + dayOfMonth);
-                } else
-                    mFromDateEdt.setText(year + "-" + month + "-" + dayOfMonth);
-
-
-                // Parses the written text back to millis at local midnight so the to-date picker
-                // can use it as its minimum; on a parse failure the previous startDate is kept.
-                try {
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d;
-                    d = f.parse(mFromDateEdt.getText().toString());
-                    startDate = d.getTime();
-                    Log.d("hmbssbsd", String.valueOf(startDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }, mYear, mMonth, mDay);
-            // Caps the from date at the moment the picker was opened, so future dates can't be
-            // chosen.
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            DatePickerDialog datePickerDialog = createDatePicker(mFromDateEdt);
             datePickerDialog.setTitle("Select From Date");
             datePickerDialog.show();
         });
 
         mToDateEdt.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
-                // set day of month , month and year value in the edit text
-                int month = monthOfYear + 1;
-                if (month < 10 && dayOfMonth < 10)
-                    mToDateEdt.setText(year + "-0" + month + "-0" + dayOfMonth);
-                else if (month >= 10 && dayOfMonth < 10) {
-                    mToDateEdt.setText(year + "-" + month + "-0" + dayOfMonth);
-                } else if (month < 10 && dayOfMonth >= 10) {
-                    mToDateEdt.setText(year + "-0" + month + "-" + dayOfMonth);
-                } else
-                    mToDateEdt.setText(year + "-" + month + "-" + dayOfMonth);
-
-            }, mYear, mMonth, mDay);
-            // Before any from date is picked startDate is 0, so the only lower bound is the epoch
-            // and the default from date is not enforced here.
-            datePickerDialog.getDatePicker().setMinDate(startDate);
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            DatePickerDialog datePickerDialog = createDatePicker(mToDateEdt);
+            // The from field is read on every opening, so the default from date is a lower bound
+            // just like a picked one.
+            datePickerDialog.getDatePicker().setMinDate(readDate(mFromDateEdt).getTimeInMillis());
             datePickerDialog.setTitle("Select To Date");
             datePickerDialog.show();
         });
@@ -210,6 +150,37 @@
         });
         // Initial load uses the default week range already written into the two fields.
         getToken();
+    }
+
+    /**
+     * Builds a picker that opens on the date already in the field, allows no day after today and
+     * writes the picked day back as yyyy-MM-dd.
+     */
+    private DatePickerDialog createDatePicker(EditText dateEdt) {
+        Calendar c = readDate(dateEdt);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
+            // Locale.ENGLISH keeps the digits the same whatever language the phone uses.
+            dateEdt.setText(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            // A from date later than the to date moves the to date to the same day.
+            if (dateEdt == mFromDateEdt && readDate(mFromDateEdt).after(readDate(mToDateEdt))) {
+                mToDateEdt.setText(mFromDateEdt.getText().toString());
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return datePickerDialog;
+    }
+
+    /**
+     * Gives the field's date at local midnight, or the current time if the text is not a date.
+     */
+    private Calendar readDate(EditText dateEdt) {
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateEdt.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
